The collector connections always use a 5 second connect timeout and a 10 second read timeout. Apps on slow or metered networks cannot lengthen them, and tests cannot shorten them. Hosting code needs a way to choose both timeouts for later requests, and negative values should be refused straight away.

The two timeouts are private static fields set to 5*1000 and 10*1000. Each request reads them when it configures its HttpsURLConnection on the network executor thread. Nothing can change them. On a slow link, a request that needs more than 10 seconds to answer fails every time with ERROR_CLIENT_INTERNAL, and nothing can be done about it. A test that wants a quick failure against an unresponsive host has to wait the full time.

I will keep the fields shared, because the existing comment describes them as shared by every instance. I will add one package-private static method that sets both values together. A per-instance setting would mean passing values through every constructor call in the program, and the timeout is really a process-wide network policy. The fields become volatile. The method is called on whatever thread the app uses, while the values are read on the executor thread, and without volatile that thread might keep seeing the old values.

Zero stays allowed, because HttpsURLConnection treats zero as an infinite timeout. Negative values must be refused in the setter. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, but that happens inside the request's catch block, where it would quietly turn every later request into a 6001 result. Throwing at the call that set the bad value makes the mistake obvious.

A request that has already passed the setConnectTimeout and setReadTimeout calls keeps its values. Only requests that configure their connection afterwards see the new ones. I will say this in the method's comment.

A test should check the following. With no call, requests still use 5000 and 10000. After setting 15000 and 30000, a new request uses those values. Setting -1 for the connect timeout throws IllegalArgumentException and leaves both stored values unchanged, because the check runs before either field is written.

@@ -37,10 +37,11 @@
     private GrowthyContext mContext;
 	
 	/**
-	 * Shared by every instance: 5 s to connect and 10 s to wait on a read, both in milliseconds.
+	 * Shared by every instance: 5 s to connect and 10 s to wait on a read by default, both in
+	 * milliseconds. They are read on the network executor thread, so they are volatile.
 	 */
-	private static int connectionTOMillis = 5*1000;	
-	private static int readTOMillis = 10*1000;
+	private static volatile int connectionTOMillis = 5*1000;
+	private static volatile int readTOMillis = 10*1000;
 	
 	ServerCommunicater(GrowthyManager.GrowthyPhase phase, GrowthyContext ctx) {
 
@@ -291,6 +292,19 @@
         }
     }
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests that configure their
+	 * connection after this call. Zero means no timeout, as for HttpsURLConnection.
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then.
+	 */
+	static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectionTOMillis = connectMillis;
+		readTOMillis = readMillis;
+	}
+
 	public interface Listener {
 		void onResultServer(final InputStream response, final int responseCode, final Exception exception);
 	}
